The draw record can only be read one field at a time, through six separate getters for b1 to b6 plus one for r1. Code that walks the columns of the trend chart therefore has to repeat the same comparison or drawing call once per field. The record should let a caller read any of its seven values by column position, and reject positions that do not exist.

The entity stores six basic values in the fields b1 to b6 and one extra value in r1. Each has its own getter and setter, and there is no link between a value and its column. That suits code that needs one particular value. It is awkward for a chart, which thinks in columns. The trend view checks `rec.getB1() == i`, then `rec.getB2() == i`, and so on through `getB6()`, and it feeds `prec.getB1()` and `rec.getB1()` into `drawConnectingLine`. Each column is written out by hand, because the record offers no way to say "the value in column k". The cause lies in this class, not in the view: the position-to-field mapping exists only in the reader's head.

I want one read-only accessor that takes a position and returns the matching value. Positions 0 to 5 give b1 to b6, and position 6 gives r1, which matches the order the item view uses when it fills b1Text to b7Text. A public constant for the number of basic values, 6, lets callers loop over the basic columns without a bare literal. The same constant also names the position of r1. Any other position throws IndexOutOfBoundsException with the position in the message. I do not want to return a default such as 0 or -1, because the view already treats a negative b5 as meaningful and 0 is a real value.

One alternative the code suggests is a method that returns all values as an int array. The view probably calls its accessors inside the draw pass for up to 100 records, so allocating an array per record per frame is wasteful. A switch over the existing fields allocates nothing. Another option is to turn the fields into an array. That would change the class's layout for no gain, since every existing getter and setter would still have to exist for the current callers. I also leave out a matching indexed setter, because nothing needs to write by column, and lightList stays untouched.

For example, take an entity built with b1 to b6 as 3, 5, 0, 7, 9, 2 and r1 as 4. Today the only way to get the third value is to know it is `getB3()`, which gives 0. With the change, getNumber(2) gives 0, getNumber(6) gives 4, and getNumber(7) or getNumber(-1) throws with "position: 7" or "position: -1". The existing getters keep returning exactly what they return now, so the item view, the adapter's type check and the trend view all compile and behave as before.

The new method reads the fields live, so after setB3(8), getNumber(2) returns 8. A test should cover that. It should also pin down every position from 0 to 6 against its getter, and check that the bounds on both sides throw. It should confirm that a negative stored value such as b5 = -1 is passed through unchanged rather than rejected. Nothing here validates values, which keeps the class as permissive as its setters already are.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class HeiLongJiang6Jia1Entity extends TrendBaseEntity {
+    /**
+     * Number of basic values b1 to b6; position BASIC_COUNT in getNumber refers to r1.
+     */
+    public static final int BASIC_COUNT = 6;
+
     private int b1;
     private int b2;
     private int b3;
@@ -62,6 +67,32 @@
 
     public final int getB6() {
         return this.b6;
+    }
+
+    /**
+     * Returns the value in the given column: 0 to 5 give b1 to b6, BASIC_COUNT gives r1.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above BASIC_COUNT
+     */
+    public final int getNumber(int position) {
+        switch (position) {
+            case 0:
+                return this.b1;
+            case 1:
+                return this.b2;
+            case 2:
+                return this.b3;
+            case 3:
+                return this.b4;
+            case 4:
+                return this.b5;
+            case 5:
+                return this.b6;
+            case BASIC_COUNT:
+                return this.r1;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
     }
 
     /**
